A file upload with incomplete details still goes ahead today. If the entity has no local path, the upload looks for a file literally named "null". If it has no upload url, the text "null" is used as the request address. A path that points at nothing is noticed only once the PUT is under way.

An upload whose path is missing or is not an existing regular file, or whose upload url is missing or blank, should fail before any request is made. The failure should be an I/O error that says which file id is affected and what is wrong. Complete uploads must behave as they do now.

The cause is the way `uploadFile` reads its two most important inputs. Both `entity.fileInfo?.path` and `entity.remoteInfo?.uploadUrl` are nullable through their safe calls, and both are followed by a plain `toString()`. In Kotlin that call is legal on a null value and returns the four-character text "null". The absence of a value is therefore turned into an ordinary-looking string, and nothing later in the function can tell the difference.

Take an entity whose file id is "f1" and whose `path` is null. The present code builds `File("null")`, a relative path, and wraps it with `asRequestBody()`. That call does not open the file, so the function carries on to `api.uploadFile`, and the read fails only when the body is written. The resulting error talks about a file named null, which says nothing about the real problem. With the new code, the same entity gives a `FileNotFoundException` with the message "No local path for file f1", and `api.uploadFile` is never called.

The address case is worse, because the file itself may be perfectly good. With a valid path and a null `uploadUrl`, the present code passes "null" as the first argument of `api.uploadFile`. The service probably treats that argument as a url relative to its base address, in which case the file's bytes are offered to an endpoint that nobody chose. A blank url has a similar problem, since it names no upload target either. Under the new code both give an `IOException` reading "No upload url for file f1".

I want the conversion to keep the null, so `?.toString()` replaces `.toString()` in both places. I keep the conversion rather than dropping it because it works whatever the declared type of the property is, and it costs nothing for a string. Simply substituting an empty string for null would not help: the upload would still continue with a meaningless path or address, only with a different wrong text.

A path can also be present and still wrong, for instance when the file was deleted between selection and upload. The existing comment admits that this surfaces during the PUT. Since I am settling the source up front anyway, I check `isFile` there too. That refuses a nonexistent path and a directory, neither of which can be read as file content. An empty path needs no separate branch, because `File("")` is not a regular file and falls into the same check. A file that really is called "null" still uploads if the entity names it explicitly.

For the exception type I stay within `IOException`. A missing file already ends in a file-not-found error when the body is read, so `FileNotFoundException` keeps that kind of failure recognisable, and a caller that handles I/O failures of the upload probably handles the new ones as well. `require` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`, which such a handler would miss. One thing still has to be checked: whether the client turns call failures into a result value, because an exception thrown before the call would not pass through that conversion.

The check cannot cover everything. A file can disappear after `isFile` returns true, or exist without being readable, and both cases still fail while the body is being written. The comment above the part has to say this, because its present wording about a missing file would no longer be correct. The check is also a small file-system lookup on the calling thread, ahead of the suspending call. I accept that for a single lookup rather than bringing in a dispatcher switch.

The two lookups go into private functions, so that `uploadFile` still reads as file, address, body, request. The file is resolved first, which means an entity lacking both values reports the missing path. The signature, the progress wrapping and the headers argument stay as they are. `UploadRepository` creates this class with no arguments, and that keeps working. The function's documentation gains the two exceptions, since they are now a deliberate part of its behaviour.

A test should use one existing temporary file and vary one input at a time: null path, nonexistent path, directory, null url and blank url. Each case should expect an `IOException` whose message contains the file id, and should confirm that no request reached the server. A complete entity should still send the file's exact bytes to the given url and report progress under its file id. It is also worth pinning that an empty but existing file is accepted, because `isFile` looks at the kind of file and not its length.

@@ -2,7 +2,8 @@
  * Performs the network calls behind the repository. The two credential requests pass straight
  * through to UploadApi. A file upload turns the local file into a request body and wraps it so
  * that write progress reaches the caller's callback, tagged with the file id, before sending it as
- * a PUT.
+ * a PUT. An entity without a usable local file or upload url is refused before any request is
+ * made.
  */
 package com.daltato.upload.service
 
@@ -21,6 +22,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class UploadRemoteDataSource {
 
@@ -35,21 +38,25 @@
          * @param entity DaltaToCloudRequestEntity
          * @param progressCallback （进度，key）
          * @return UploadFileEntity
+         * @throws FileNotFoundException if the entity has no local path, or the path is not an
+         * existing regular file
+         * @throws IOException if the entity has no upload url, or the upload itself fails
          */
         suspend fun uploadFile(
             entity: DaltaToCloudRequestEntity,
             progressCallback: ((Int, String?) -> Unit)?
         ): MediaEntity<UploadFileEntity> {
             Log.e("uploadFile",entity.toString())
-            // A null fileInfo or path becomes the text "null" through toString, so the File points
-            // at a path named null instead of failing here.
-            val file = File(entity.fileInfo?.path.toString())
+            // Both are settled before the body is built, so an incomplete entity fails here and no
+            // request goes out.
+            val file = requireSourceFile(entity)
+            val uploadUrl = requireUploadUrl(entity)
             // The part is used only for its body: the file's bytes with no media type. The file is
-            // read when the body is written, so a missing file fails during the PUT, not at this
-            // line.
+            // read when the body is written, so a file that disappears after the check above, or
+            // that cannot be read, still fails during the PUT, not at this line.
             val part = MultipartBody.Part.create(file.asRequestBody())
             val newBody = ProgressRequestBody(part.body, UploadProgressListener(progressCallback, entity))
-            return api.uploadFile(entity.remoteInfo?.uploadUrl.toString(), newBody, entity.remoteInfo?.headers)
+            return api.uploadFile(uploadUrl, newBody, entity.remoteInfo?.headers)
         }
 
         /**
@@ -66,6 +73,34 @@
             return api.applyBatchUpload(appId, entity)
         }
 
+        /**
+         * Returns the local file to send. The safe call keeps a missing path null, where a plain
+         * toString would name a file called "null".
+         */
+        private fun requireSourceFile(entity: DaltaToCloudRequestEntity): File {
+            val fileId = entity.fileInfo?.fileId
+            val path = entity.fileInfo?.path?.toString()
+                ?: throw FileNotFoundException("No local path for file $fileId")
+            val file = File(path)
+            // Also refuses directories, which cannot be read as a request body.
+            if (!file.isFile) {
+                throw FileNotFoundException("Local path of file $fileId is not an existing file: $path")
+            }
+            return file
+        }
+
+        /**
+         * Returns the address to PUT to. A missing or blank url must not reach the service, because
+         * it names no upload target.
+         */
+        private fun requireUploadUrl(entity: DaltaToCloudRequestEntity): String {
+            val uploadUrl = entity.remoteInfo?.uploadUrl?.toString()
+            if (uploadUrl.isNullOrBlank()) {
+                throw IOException("No upload url for file ${entity.fileInfo?.fileId}")
+            }
+            return uploadUrl
+        }
+
         private class UploadProgressListener(
             private val progressCallback: ((Int, String?) -> Unit)?,
             private val entity: DaltaToCloudRequestEntity
